Tapping from day to day in the monthly plan calendar asks the server for the whole month's list of planned dates on every tap, even though the month has not changed. Moving between days of one month should load only that day's plan. The marks must still be fetched when the month changes, after a failed load, and on the next date change after a save or delete attempt. A late answer to an older request must not replace newer marks. It is acceptable that plans changed on another device show up only at the next such fetch.

The calendar change listener is the busiest path on this screen, because it runs for every day the user picks. Each time, it stores the year and month, calls getCalendarRedDot, sets reportDate and calls getMonthReportPlanInfo. The second request is needed, since the form shows a different day. The first is mostly waste: its only parameters are the year and the month, so two days of the same month produce the same question. Each answer is then parsed, looped over and handed to setPointList again.

Take a user who picks 2024-05-06 and then 2024-05-07. Under the present lines both changes send year "2024" and month "5", and the second answer rebuilds a list that differs only if a plan has changed in between. Under the new lines the first change records 2024-5 as the month last requested, provided it was not recorded already, and the second finds it equal and goes straight to the day's plan. Picking 2024-06-03 afterwards gives 2024-6, which differs, so the dates are fetched as they are now.

I cannot compare against the existing year and month fields. The listener overwrites them just before the call, and they describe what is displayed rather than what was asked for. They can also take a new month without any request having gone out. A separate redDotMonth, written only where a request starts and cleared where the result can no longer be trusted, states exactly the fact the listener needs.

I record the month when the request is sent, not when the answer arrives. Recording on arrival would be simpler for failures, but quick taps on a slow connection would each still send a duplicate, and that is when the saving matters most. The price is that failures have to clear the record. A non-zero status and onError both set redDotMonth back to null, so the next date change tries again, as happens today. This relies on baseAPiFactory reporting every failure through one of those two callbacks, which is probably so but still has to be checked.

Skipping requests also removes a form of self-repair. Today, if the answer for May arrives after the answer for June, May's dates end up in the painter, but the next tap fetches June again and corrects them. With the skip in place that wrong list would stay until the month changed. So each request takes a number from redDotRequest, and an answer whose number is no longer the latest is ignored. I prefer a number to comparing months because two requests for the same month can also overlap, for instance when a delete triggers a reload while an earlier one is pending. The same test guards onError, so an old failure cannot clear the record of a newer request.

Saving needs care as well. The save callback only shows the server's message and never reloads the dates, so a newly written plan gets its mark today through the next date change. Left alone, the new check would suppress that fetch and the mark would not show while the user stays in the month. Clearing redDotMonth in the save callback keeps the present timing. I could call getCalendarRedDot there instead, but that would send a request the user may not need and would change when the mark appears.

I clear the record for any save status and also in onError. A lost reply does not prove that the server stored nothing, and one extra request after a failed save is cheap. If an older date request is still running when the save finishes, its answer may lack the new plan. It is still applied, but redDotMonth stays null, so the next date change asks again.

A delete that gets an answer already calls getCalendarRedDot directly, and that call remains unconditional, since the check sits in the listener and not inside the method. Only its onError needs the same clearing as the save, for the same reason. Putting the check inside getCalendarRedDot would have broken this reload, because the month is usually the one already recorded.

One visible difference remains. A plan added on another device used to be picked up by any tap, and now waits for a month change, a save or delete, or a failed load. I accept this because the marks are a monthly overview, while the selected day's plan is still read from the server on every change.

A test should count the list requests: one for two days in the same month, another after moving to the next month, and another on the next date change after a save, after a non-zero status and after an error. It should also deliver two answers in reverse order and check that the painter keeps the dates of the later request. Finally, it should confirm that the day's plan is requested on every change.

@@ -3,7 +3,8 @@
  * with a province, city and area address chosen in a bottom dialog. prepareActivity wires the
  * views, may jump the calendar to the month passed in the intent, loads the region tree and
  * fetches the dates that already hold a plan for the calendar painter. Each calendar change stores
- * year, month and reportDate, then reloads those dates and that day's plan. View clicks go through
+ * year, month and reportDate and reloads that day's plan; the dates are fetched again only when
+ * redDotMonth does not match the new month. View clicks go through
  * RepeatClickAspect and MonthFillClickClosure into onClick_aroundBody0. The address pickers share
  * title, screenValue and the three adapters with SaveAddressListener.
  */
@@ -106,6 +107,18 @@
      */
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+    /**
+     * Month of the latest plan date request, as year-month. It is null when the next calendar
+     * change has to fetch the dates again: after a failed request, or after a save or delete
+     * that may have changed them.
+     */
+    private String redDotMonth;
+    /**
+     * Number of the latest plan date request. Answers to earlier requests are ignored, so a slow
+     * one cannot replace newer dates.
+     */
+    private int redDotRequest = 0;
+
     static {
         initJoinPoints();
     }
@@ -232,9 +245,11 @@
                 MonthFillActivity.this.year = year;
                 MonthFillActivity.this.month = month;
 
-                // The dates are refetched on every date change, even when the month stays the
-                // same.
-                getCalendarRedDot();
+                // The dates cover a whole month, so moving between days of the month that was
+                // last requested does not fetch them again.
+                if (!(year + "-" + month).equals(redDotMonth)) {
+                    getCalendarRedDot();
+                }
 
                 // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, which the plan, save
                 // and delete requests send as report_date.
@@ -354,6 +369,11 @@
      * content.
      */
     private void getCalendarRedDot() {
+        // Recorded before sending, so that quick taps within the month do not send duplicates
+        // while the answer is still on its way.
+        final int request = ++redDotRequest;
+        redDotMonth = year + "-" + month;
+
         HashMap map = new HashMap<>();
         // Both values are sent as strings; for example, month 3 becomes "3", with no leading zero.
         map.put("year", year + "");
@@ -365,6 +385,10 @@
         baseAPiFactory(responseObservable, false, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String content) {
+                // A newer request is responsible for the dates now.
+                if (request != redDotRequest) {
+                    return;
+                }
                 if (status == 0) {
                     Map<String, Object> resultMap = JsonUtils.jsonToMap(content);
                     ArrayList pointList = new ArrayList<>();
@@ -379,6 +403,9 @@
 
                     }
                     setPointList(pointList);
+                } else {
+                    // Lets the next calendar change try again.
+                    redDotMonth = null;
                 }
             }
 
@@ -389,7 +416,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == redDotRequest) {
+                    redDotMonth = null;
+                }
             }
         });
 
@@ -441,6 +470,9 @@
         baseAPiFactory(observable, true, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String content) {
+                // The saved day may need a new mark, so the next calendar change fetches the
+                // dates again.
+                redDotMonth = null;
                 // Shows the server message whatever the status.
                 ToastUtils.normal(msg);
 
@@ -453,7 +485,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The server may have stored the plan even though its answer was lost.
+                redDotMonth = null;
             }
         });
     }
@@ -557,7 +590,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The server may have deleted the plan even though its answer was lost.
+                redDotMonth = null;
             }
         });
     }
